When the map screen fails to configure itself, the log says almost nothing useful. Bad or missing coordinate strings crash the app with a bare parse error that does not show which values were passed. A missing location permission fails the same way. A night style that does not parse is silently ignored. The map setup should report these failures clearly, with the inputs involved, and its behaviour should otherwise stay the same.

The callback copies the map onto the activity, switches off a handful of UI features, and parses the activity's latitude and longitude strings with Double.parseDouble. It then moves the camera, may add a marker, enables the my-location layer and applies a night style from a raw resource. Three steps can go wrong, and none of them leaves a helpful trace. The parse throws NumberFormatException or NullPointerException, and the existing comment says plainly that nothing catches it. setMyLocationEnabled(true) throws SecurityException when the location permission has not been granted. setMapStyle returns false when the style JSON cannot be parsed, and that return value is thrown away.

I want to keep every outcome as it is. The same exceptions must still propagate from onMapReady, and the style result must still not stop anything. So the approach is log-and-rethrow around the two throwing steps, plus a warning when setMapStyle reports failure. One alternative would be to fall back to a default position or to skip the my-location layer. That changes behaviour, though, and would hide a real bug in how the activity fills in latitude and longitude, so I leave it out. I use android.util.Log with a class tag. That needs one import and one constant, and both are platform-only.

For the parse, I declare the two doubles before a try block and catch RuntimeException. That covers both NumberFormatException and NullPointerException in one handler. The handler logs both raw strings and rethrows the same exception object, so callers and crash reporting see exactly what they see today. Both strings go into the message because a failure on longitude is otherwise indistinguishable from one on latitude. The comment about nothing catching the exception becomes false, so it has to say instead that the failure is logged and rethrown. One edge case: a null string prints as the text null inside quotes. That reads oddly, but it is still clear enough next to the NullPointerException stack trace.

Take a latitude of "55,79" (comma decimal) and a longitude of "49.10". Today that produces NumberFormatException: For input string: "55,79" with no mention of the longitude or of the map. With the change, an error line first reports latitude="55,79", longitude="49.10", and then the same NumberFormatException propagates. With valid strings such as "55.79" and "49.10", nothing new is logged on those paths. The camera, the marker and the style behave exactly as before. If the night_style_json resource holds malformed JSON, the map keeps its default look as it does now, but a warning now says so.

A test should pin down three things. An unparseable coordinate still throws the original exception type and instance. A missing permission still surfaces as SecurityException. A false return from setMapStyle neither throws nor affects the earlier camera and marker setup. Nothing else in the class or its single construction site in the activity needs to change.

@@ -6,6 +6,8 @@
  * showMarker before the map becomes ready.
  */
 package tat.example.ildar.seer.groups;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -17,6 +19,8 @@
 import tat.example.ildar.seer.R;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+    private static final String TAG = "MapReadyCallback";
+
     public final Group_HashTag_Map_Activity activity;
 
     public MapReadyCallback(Group_HashTag_Map_Activity group_HashTag_Map_Activity) {
@@ -33,9 +37,17 @@
         group_HashTag_Map_Activity.map.setTrafficEnabled(false);
         group_HashTag_Map_Activity.map.setIndoorEnabled(false);
         // Double.parseDouble throws NumberFormatException or NullPointerException for a
-        // non-numeric or null string, and nothing here catches it.
-        double parseDouble = Double.parseDouble(group_HashTag_Map_Activity.latitude);
-        double parseDouble2 = Double.parseDouble(group_HashTag_Map_Activity.longitude);
+        // non-numeric or null string; the failure is logged with both raw values and rethrown unchanged.
+        double parseDouble;
+        double parseDouble2;
+        try {
+            parseDouble = Double.parseDouble(group_HashTag_Map_Activity.latitude);
+            parseDouble2 = Double.parseDouble(group_HashTag_Map_Activity.longitude);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse map coordinates: latitude=\"" + group_HashTag_Map_Activity.latitude
+                    + "\", longitude=\"" + group_HashTag_Map_Activity.longitude + "\"", e);
+            throw e;
+        }
         // Zoom level 14 is passed straight to newLatLngZoom.
         group_HashTag_Map_Activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(parseDouble, parseDouble2), 14.0f));
         if (group_HashTag_Map_Activity.showMarker) {
@@ -44,7 +56,15 @@
             markerOptions.position(new LatLng(parseDouble, parseDouble2));
             map.addMarker(markerOptions);
         }
-        group_HashTag_Map_Activity.map.setMyLocationEnabled(true);
-        group_HashTag_Map_Activity.map.setMapStyle(MapStyleOptions.loadRawResourceStyle(group_HashTag_Map_Activity, R.raw.night_style_json));
+        try {
+            group_HashTag_Map_Activity.map.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location permission not granted; cannot enable my-location layer", e);
+            throw e;
+        }
+        boolean styleApplied = group_HashTag_Map_Activity.map.setMapStyle(MapStyleOptions.loadRawResourceStyle(group_HashTag_Map_Activity, R.raw.night_style_json));
+        if (!styleApplied) {
+            Log.w(TAG, "Night map style could not be parsed; the default map style stays in use");
+        }
     }
 }
